Bulk user operations do avoidable work for each user. An existing user whose row needs no change is still handed to the DataObject as an update. Saving permissions a user already has rewrites the same value. Reactivating a user whose row has no usable ZUID or registry id still resolves the creator user id, which is then thrown away. On large user lists this adds up to pointless writes and lookups.

Please make these paths do that work only when it is needed. Real changes, service org syncing and registry updates must behave as they do now.

This command handles one user per execute call, so anything wasteful in it is multiplied by the length of the user list. Several processors for adding and editing users put a UserPersist in their chains, so bulk adds and bulk edits all pass through it. I am looking for work whose result is never used, because that can go without touching any outcome.

The clearest case is the branch for a user who already exists. Only two things there alter the row: the stored email is corrected when it differs from the one in the context, and a Deleted user is revived. Yet dob.updateRow(row) follows unconditionally, and its own comment admits that it runs even when no column changed. Re-adding people who are already active is probably common in a bulk add, and for each of them the DataObject is told about an update that carries nothing.

I put a local boolean, rowChanged, ahead of the lookup, set it where the email is replaced and where the revival finishes, and call updateRow only when it is true. The alternative is to call updateRow inside each of the two places, but a Deleted user matched by ZUID with an old address passes through both and would be recorded twice. A flag keeps it to a single call, after all the columns have their final values.

Take an existing user with STATUS Active who is found by email. Today nothing is set and updateRow is still called once; with the flag it is not called. If the user is Deleted instead, STATUS becomes Active, rowChanged is true and updateRow is called exactly as now. A user found by ZUID whose stored address is old@example.com while the context has new@example.com gets the new EMAIL_ID and MODIFIED_DATETIME, and is also still updated.

The service org call after updateRow has to stay outside the new condition. It mirrors the user's current status into the org, and an unchanged row here says nothing about whether the org already knows that member. Skipping it might save more time, but it would change what gets synchronised, so I leave it alone.

The second case is reactivation. The code resolves the admin's ZUID to a creator user id through getCreatorUserIdByZid, and only afterwards checks whether zuid is non-null and positive and registryId is non-null. When either check fails, the looked-up id is discarded. I evaluate those two conditions first and do the lookup only if they hold. creatorUserId starts as null, so the later test shrinks to creatorUserId != null: it can only be non-null when the other keys are good.

With zuid 0 and registryId 7001, the present lines perform the lookup and then skip updateUserStatus; the new lines skip both. With zuid 42, registryId 7001 and a creator user id of 900, both versions do the lookup and make the same updateUserStatus call. If the lookup returns null, both skip the registry update. I keep the lookup ahead of the row.set calls rather than moving it into the final condition, so that if it throws, the row is still untouched, as it is today. Reading the admin user's ZUID also stays unconditional, since it is only a getter and its failure behaviour need not move. Remembering the creator id between users is tempting too, but it would put state on the command that could go stale if an instance is reused for another account.

The third case is permissions. When a User_Permissions row exists, the present code sets PERMISSIONS and calls updateRow even if the value is identical. I compare the stored value with mainContext.getPermissions() and write only on a difference. A stored null always leads to a write, which also keeps the comparison safe. If the stored object and the context value turn out to be different numeric types, equals returns false and the write happens as before, so the worst outcome is a missed saving and never a missed change. The insert for a user without such a row is not affected.

One assumption still has to be checked: that no earlier step in a chain sets columns on an existing row and leaves it to this command to call updateRow. That would be an odd contract, and the email and revival changes made here mark the row themselves, but it is worth a look at the commands that run before this one.

Tests should count calls on a mocked or recording DataObject: no updateRow for an unchanged Active user, one for a revived user, one for a corrected email, and one when both apply. For permissions, an equal value should give no update, and a different or null stored value should give one. For reactivation, a zuid of 0 or a null registryId should cause no creator lookup while STATUS still becomes Active, and a complete row should still reach updateUserStatus. The service org call should be asserted in the unchanged-user case as well.

@@ -144,6 +144,9 @@
                 usContext.setUsersRow(row);
             }
             else {
+                // Set when a column of the existing row is given a new value. It decides further
+                // down whether the row has to be passed to updateRow at all.
+                boolean rowChanged = false;
                 // The user already exists, so the row is found by email first and by ZUID second.
                 // When the ZUID match has a different stored email, that email is replaced, so a
                 // user whose address changed is updated in place rather than duplicated.
@@ -157,15 +160,15 @@
                     if (null != row) {
                         String emailId = (String) row.get("EMAIL_ID");
                         if (!emailId.equals(usContext.getEmailString())) {
+                            rowChanged = true;
                             row.set("EMAIL_ID", usContext.getEmailString());
                             row.set("MODIFIED_DATETIME", System.currentTimeMillis());
                         }
                     }
                 }
                 
-                // Only a Deleted user is revived. Rows in any other status are passed to updateRow
-                // unchanged, apart from an email correction made above, and are not stored with
-                // setUsersRow.
+                // Only a Deleted user is revived. A row in any other status keeps its columns, apart
+                // from an email correction made above, and is not stored with setUsersRow.
                 String status = (String) row.get("STATUS");
                 if (status.equals("Deleted")) {
                     row.set("STATUS", "Active");
@@ -194,10 +197,15 @@
                     }
                     
                     row.set("MODIFIED_DATETIME", System.currentTimeMillis());
+                    rowChanged = true;
                     usContext.setUsersRow(row);
                 }
-                // Runs for every existing user, even when no column changed.
-                dob.updateRow(row);
+                // An existing user who is neither revived nor given a corrected email has nothing to
+                // write, so updateRow is skipped. The service org call below does not depend on
+                // this, because the org may not know the member yet.
+                if (rowChanged) {
+                    dob.updateRow(row);
+                }
                 if (SpaceUtil.getCurrentServiceOrg() != null) {
                     // Unlike the insert path, which passes the row's ROLE, this path sends role 0
                     // to the service org.
@@ -251,18 +259,24 @@
                     && ((String) row.get("STATUS")).equals("InActive")) {
                 Long zuid = (Long) row.get("ZUID");
                 Long registryId = (Long) row.get("REGISTRY_ID");
-                // The admin's ZUID is resolved to a creator user id. That id, together with the
-                // row's registry id and ZUID, identifies the registry entry to update.
+                // Only a row with a registry id and a positive ZUID can name a registry entry. For
+                // any other row the creator user id would go unused, so it is not looked up.
+                boolean hasRegistryKeys = zuid != null && zuid > 0 && registryId != null;
                 Long currentSpaceId = mainContext.getAdminUser().getZuid();
-                Long creatorUserId = PublicUserMetaManagerBeanImpl.getInstance().getCreatorUserIdByZid(currentSpaceId);
+                Long creatorUserId = null;
+                if (hasRegistryKeys) {
+                    // The admin's ZUID is resolved to a creator user id. That id, together with the
+                    // row's registry id and ZUID, identifies the registry entry to update.
+                    creatorUserId = PublicUserMetaManagerBeanImpl.getInstance().getCreatorUserIdByZid(currentSpaceId);
+                }
                 row.set("STATUS", "Active");
                 row.set("USER_STATUS", User.ActivityStatus.ACTIVE.getIntStatus());
                 row.set("MODIFIED_DATETIME", System.currentTimeMillis());
                 dob.updateRow(row);
-                // The registry update is skipped when the ZUID is missing or not positive, or when
-                // either the registry id or the creator user id is null. valueOf is given
-                // "ACTIVE".
-                if(zuid != null && zuid > 0 && registryId != null && creatorUserId != null) {
+                // The creator user id is null when the row lacks its registry keys or when the
+                // lookup found nothing. The registry update is skipped in both cases. valueOf is
+                // given "ACTIVE".
+                if(creatorUserId != null) {
                 	RegistryAccessApiImpl.getInstance().updateUserStatus(new RegistryUser(creatorUserId, registryId, zuid), RegistryAccessApi.UserStatus.valueOf("Active".toUpperCase()));
                 }
                 if (SpaceUtil.getCurrentServiceOrg() != null) {
@@ -278,7 +292,8 @@
             break;
 
         // Writes the main context's permissions to the User_Permissions row that getRow finds for
-        // this user's MyUsers row. When no such row exists, a new one is created keyed by USER_ID.
+        // this user's MyUsers row, unless that row already holds the same value. When no such row
+        // exists, a new one is created keyed by USER_ID.
         case UPDATEPERMISSIONS:
             dob = mainContext.getDataObject();
             Row myUserRow = dob.getRow("MyUsers", new Criteria(new Column(
@@ -294,8 +309,14 @@
                 dob.addRow(permissionRow);
             }
             else {
-                permissionRow.set("PERMISSIONS", mainContext.getPermissions());
-                dob.updateRow(permissionRow);
+                // Saving permissions the user already has needs no write. Values of different types
+                // never compare equal, so in that case the row is written as usual.
+                Object storedPermissions = permissionRow.get("PERMISSIONS");
+                if (storedPermissions == null
+                        || !storedPermissions.equals(mainContext.getPermissions())) {
+                    permissionRow.set("PERMISSIONS", mainContext.getPermissions());
+                    dob.updateRow(permissionRow);
+                }
             }
             // For permission updates the service org member is sent role 4 and a null status.
             if (SpaceUtil.getCurrentServiceOrg() != null) {
